The question bank can hand out a question's answer as a compact string of option indexes, but nothing can read that string back. Answers therefore cannot be restored, for example when a user returns to a questionnaire they filled in before. There is also no way to gather or check a whole questionnaire at once, so callers have to walk the questions themselves.

Answers should round-trip: the index string one question produces should load back into it. A whole set of answers should be collectable in question order and restorable in one call, with invalid or mismatched input rejected without touching the current answers. A caller should also be able to ask which question, if any, is still unanswered.

Each Question keeps its state in a `selected` array that runs parallel to `options`. The only ways to change that state today are `setOptionSelected`, which works one option at a time and applies the single- or multi-choice rule, and `resetAnswers`, which copies `defaultSelected` into `selected` for a whole set. Reading goes through `isNoneSelected` and `getSelectedIndexes`. The latter joins the chosen indexes as decimal digits with no separator. After a reset, the first question of `questionsA` gives "01".

That string is clearly meant to leave the class, since it has no other use. It is a compact encoding of one answer. There is no inverse, though. A caller that stored "01" or "58" somewhere cannot turn it back into a selection without reimplementing the digit parsing and the single/multi rule outside the class. The class that owns the question data should own both directions of that encoding.

The same gap shows at the level of a whole questionnaire. The gender-to-set choice is written out inline in `resetAnswers` as an if/else. Callers elsewhere probably repeat `sex == 1 ? questionsB : questionsA` themselves before indexing into the array. Anything that wants every answer at once, or wants to know whether the user skipped a question, has to loop over the array and call `getSelectedIndexes` or `isNoneSelected` per question.

I plan to add an inverse on Question, `setSelectedIndexes(String)`. It reads each character as one option index, and on success it replaces the selection with exactly those slots. I keep the format exactly as `getSelectedIndexes` writes it: digits, no separator. That string may already be stored or sent somewhere, so I must not touch how it is produced. The reader only has to accept what the writer emits.

Validation comes first, then the write. A character outside '0'..'9' is rejected. So is a digit not below `options.length`. A single-select question given more than one distinct index is also rejected. In each of those cases the method returns false and leaves `selected` untouched. A duplicate digit such as "00" collapses to one slot, as duplicates do in the array constructor, so it does not count as two choices. An empty string is valid and clears every slot. That matches what `getSelectedIndexes` returns for an unanswered question, so the round trip holds in that case too. A null string is simply rejected, because saved data may lack an entry.

I parse into a fresh boolean array and then copy element by element into the existing `selected`. I could assign the new array instead, but `resetAnswers` deliberately copies in place so that references held elsewhere stay live. The option views probably keep the Question object and read `selected` from it, so in-place copying is the consistent choice.

For the set level, I first pull the gender choice into a `getQuestions(int gender)` method that returns `questionsB` for 1 and `questionsA` for anything else. That is exactly the rule `resetAnswers` encodes today. `resetAnswers` then calls it, so its behaviour and its comment stay true. The other alternative would be to copy the if/else into every new method. That would put the same rule in four places, which is how the callers already drifted into their own ternary.

On that base I add three methods. `getAnswers(gender)` returns one string per question in array order, each from `getSelectedIndexes`. `restoreAnswers(gender, answers)` is the inverse and returns a boolean. `getFirstUnansweredIndex(gender)` returns the position of the first question for which `isNoneSelected` is true, or -1 when all are answered.

`restoreAnswers` needs to be all-or-nothing. If the fourth entry is bad, leaving the first three applied would produce a questionnaire no user ever filled in. A two-pass design would avoid that, but the per-question validation lives inside `setSelectedIndexes`, and a separate validator would duplicate it. So I snapshot each `selected` array with `clone()`, apply the entries in order, and on the first false copy every snapshot back with `System.arraycopy`. The copy goes into the existing arrays, again so that outside references stay consistent.

Before applying anything, I reject a null array or one whose length differs from the number of questions. A saved answer list for the other gender's set is probably the most likely mismatch. That check catches it only when the lengths differ, though. Both sets currently have seven questions, so per-entry range checks are the only other guard. I accept that, because the two sets share most option counts, and the method cannot know which gender produced the strings anyway.

Concrete values for `questionsA` after `resetAnswers(0)`: `getAnswers(0)` gives "01", "01", "2", "58", "2", "2", "3". For gender 1 it gives "01", "01", "2", "8", "2", "1", "2". Today none of these can be fed back. With the new lines, `restoreAnswers(0, thatArray)` returns true and reproduces the same selections. Calling `setSelectedIndexes("25")` on the first question of A leaves only slots 2 and 5 set.

On the age question, which is single-select with four options, "23" returns false because it names two indexes. "7" returns false because 7 is not below 4. In both cases the current choice stays. If the caller deselects that question's only choice with `setOptionSelected(2, false)`, `getFirstUnansweredIndex(0)` returns 4 instead of -1.

The digit-per-index format caps a question at ten options, and the `getSelectedIndexes` comment already relies on that. The parser enforces the bound through `options.length`, so it cannot silently accept an index a question does not have. I extend that comment to say the string reads back through `setSelectedIndexes`. I also mend the class header and the Question class comment, which currently say `selected` only gets defaults through `resetAnswers`.

Existing callers compile and behave as before: `resetAnswers` keeps its signature and its result, and the static arrays and Question fields are unchanged. Tests should pin down several things. Calling `getAnswers` then `restoreAnswers` after a reset must give back the same selections for both genders. An empty string must clear a question. Out-of-range, non-digit and multiple-index inputs on a single-select question must be rejected. A restore with a wrong length, or with one bad entry in the middle, must leave every selection exactly as it was. Finally, `getFirstUnansweredIndex` must report the first cleared question.

@@ -3,8 +3,10 @@
  * kept inside shared static Question objects. Each question tracks the current and the default
  * selection per option. resetAnswers copies the defaults into the selections, and
  * setOptionSelected applies the single- or multi-choice rule. The query methods report whether
- * nothing is chosen or list the chosen indexes as a string. Because the arrays are static, every
- * caller sees and changes the same answers.
+ * nothing is chosen or list the chosen indexes as a string, and setSelectedIndexes reads that same
+ * string back. At the set level, getAnswers collects every answer string, restoreAnswers applies
+ * such strings back all-or-nothing, and getFirstUnansweredIndex finds a question left empty.
+ * Because the arrays are static, every caller sees and changes the same answers.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 	/**
 	 * selected and defaultSelected are sized to options at construction and stay parallel to it.
 	 * selected starts all false; the defaults live only in defaultSelected until resetAnswers
-	 * copies them over.
+	 * copies them over or saved answers are loaded through setSelectedIndexes or restoreAnswers.
 	 */
 	public static class Question {
 		public String title;
@@ -83,7 +85,7 @@
 		/**
 		 * Indexes are joined as decimal digits with no separator, e.g. selections 0, 3 and 9 give
 		 * "039". The longest option list in either bank has ten entries, so each index here is a
-		 * single digit.
+		 * single digit. setSelectedIndexes reads this same form back.
 		 */
 		public String getSelectedIndexes() {
 			String selected = "";
@@ -93,6 +95,39 @@
 			}
 			return selected;
 		}
+		
+		/**
+		 * Reverse of getSelectedIndexes: each character is read as one option index and the
+		 * selection is replaced by exactly those slots, e.g. "039" selects 0, 3 and 9 and clears
+		 * the rest. An empty string clears everything, and a repeated digit counts once. Returns
+		 * false and leaves the selection untouched when the string is null, a character is not a
+		 * digit or names an index outside options, or a single-select question is given more
+		 * than one index. The result is copied into the existing selected array.
+		 */
+		public boolean setSelectedIndexes(String indexes) {
+			if (indexes == null)
+				return false;
+			boolean[] parsed = new boolean[this.options.length];
+			int count = 0;
+			for (int i = 0; i < indexes.length(); ++i) {
+				char c = indexes.charAt(i);
+				if (c < '0' || c > '9')
+					return false;
+				int index = c - '0';
+				if (index >= this.options.length)
+					return false;
+				if (!parsed[index]) {
+					parsed[index] = true;
+					++count;
+				}
+			}
+			if (!this.multiSelect && count > 1)
+				return false;
+			for (int i = 0; i < this.selected.length; ++i) {
+				this.selected[i] = parsed[i];
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -168,20 +203,76 @@
 	};
 	
 	/**
+	 * Returns the question set for a gender: questionsB for 1, questionsA for any other value.
+	 */
+	public static Question[] getQuestions(int gender) {
+		if (gender == 1)
+			return questionsB;
+		return questionsA;
+	}
+	
+	/**
 	 * Restores every question in the chosen set to its defaults by copying element by element into
 	 * the existing selected arrays, so references held elsewhere see the reset. Gender 1 picks
 	 * questionsB, and any other value, including 0, picks questionsA.
 	 */
 	public static void resetAnswers(int gender) {
-		Question[] questions = null;
-		if (gender == 1)
-			questions = questionsB;
-		else
-			questions = questionsA;
+		Question[] questions = getQuestions(gender);
 		for (int i = 0; i < questions.length; ++i) {
 			for (int j = 0; j < questions[i].selected.length; ++j) {
 				questions[i].selected[j] = questions[i].defaultSelected[j];
 			}
 		}
 	}
+	
+	/**
+	 * Collects the answer of every question in the chosen set, in question order, each as given
+	 * by getSelectedIndexes. An unanswered question gives an empty string.
+	 */
+	public static String[] getAnswers(int gender) {
+		Question[] questions = getQuestions(gender);
+		String[] answers = new String[questions.length];
+		for (int i = 0; i < questions.length; ++i) {
+			answers[i] = questions[i].getSelectedIndexes();
+		}
+		return answers;
+	}
+	
+	/**
+	 * Applies answer strings, as produced by getAnswers, back onto the chosen set. Either all of
+	 * them apply or none do: when the array is null, its length differs from the number of
+	 * questions, or any entry is rejected by setSelectedIndexes, every selection is left as it was
+	 * and false is returned. Values are copied into the existing selected arrays.
+	 */
+	public static boolean restoreAnswers(int gender, String[] answers) {
+		Question[] questions = getQuestions(gender);
+		if (answers == null || answers.length != questions.length)
+			return false;
+		boolean[][] previous = new boolean[questions.length][];
+		for (int i = 0; i < questions.length; ++i) {
+			previous[i] = questions[i].selected.clone();
+		}
+		for (int i = 0; i < questions.length; ++i) {
+			if (!questions[i].setSelectedIndexes(answers[i])) {
+				for (int k = 0; k < questions.length; ++k) {
+					System.arraycopy(previous[k], 0, questions[k].selected, 0, previous[k].length);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the first question in the chosen set with nothing selected, or -1
+	 * when every question has an answer.
+	 */
+	public static int getFirstUnansweredIndex(int gender) {
+		Question[] questions = getQuestions(gender);
+		for (int i = 0; i < questions.length; ++i) {
+			if (questions[i].isNoneSelected())
+				return i;
+		}
+		return -1;
+	}
 }
